On the artist page of downloaded music, the same album heading can appear several times. This happens when an artist's tracks arrive with albums interleaved: an album gets a new section each time it resumes after another one.

Each album should appear once, with all of its tracks beneath it. Albums should follow the order in which they first occur, and tracks should keep their incoming order within an album. Play, Shuffle and clicking a row should use the order shown on the page, so that playback matches what the user sees. Album and playlist pages must stay as they are.

The repeated headings come from `groupByAlbum`. It walks the incoming tracks once and keeps a buffer of entries for the current album key. Whenever the key differs from the previous track's key, it calls `flush`, which closes the buffer into a new `AlbumRun`. It never checks whether a section for that album already exists, so an album that resumes later gets a second section with the same name.

Take four tracks a1, a2, b1, a3, where the first letter is the album. The present code produces three sections: A with indices 0 and 1, B with index 2, and A again with index 3. The comment in the function describes exactly this result for albums A, A, B, A. That is a fair description of run detection, but it is a poor result for an artist page, where a heading should stand for an album and not for a stretch of the input.

One option is to sort the tracks by album before `groupByAlbum` sees them, which would make every run complete. That would impose a new album order, probably alphabetical, on every artist page, including those that look right today. I prefer to group by the existing key and keep first-appearance order. Kotlin's `groupBy` does that: its map iterates keys in the order they were first met, and each value list keeps the order of the source. The running key, the shared buffer and `flush` then have no purpose.

Grouping alone would leave playback wrong. Today the section rows receive the plain `tracks` list and the entry's index in it, so clicking a row continues in incoming order. Once a3 moves up beneath a2, that pairing no longer matches the page. Clicking a3 would still pass index 3 of a1, a2, b1, a3, where nothing follows it, although the page shows b1 below. The list handed to `onPlayFrom` has to be the list as displayed, and the index has to be a position in that list.

So I let `groupByAlbum` number its entries by position in the grouped order, and I build `sortedTracks` by flattening the sections when there are any. The same four tracks now give two sections: A holds a1, a2, a3 at 0, 1, 2, and B holds b1 at 3. `sortedTracks` becomes a1, a2, a3, b1, and a click on a3 passes that list with index 2, so b1 is next. Play and Shuffle take `sortedTracks` as well, so they follow the page without separate handling.

The alternative is to keep the incoming index in each entry and work out the displayed position inside the composable. That needs a running counter or a section offset in UI code, and the rule linking index to list could then only be checked through the UI. With the numbering in `groupByAlbum`, a plain function test covers it. The cost is that `AlbumRun.Entry` now carries a different number for interleaved input, so the KDoc has to say so. For input whose albums are already contiguous, the two numberings are identical: A, A, B gives 0, 1 and 2 either way.

`sections` has to be computed before `sortedTracks`, because the second now depends on the first, so its declaration moves up. It also becomes a key of the `remember` call, since the remembered block reads it. `showSort` is checked first, so a sortable playlist still goes through `sortWithIndex`. Albums and other playlists get no sections from `sectionsFor`, so they fall through to `tracks` unchanged.

The key itself stays the same: `albumId` when present, otherwise the album name with the `name:` prefix. Two different albums that share a title but have separate ids therefore keep separate sections, which is correct. The reverse also holds: if one track of an album lacks its id while the others have it, that track still forms its own section. Matching on name across that gap would risk joining unrelated albums, so I leave it alone.

A few smaller cases need to hold. An empty list gives an empty map and so no sections, as before. An artist with a single album gives one section whose flattened tracks equal the input. A section is still named after its first track's album, with "Unknown Album" for a blank or missing name. Because a group starts with the album's first track in the input, a merged section has the name its earliest section has now.

Tests on `groupByAlbum` should pin the A, A, B, A case: two sections in the order A then B, tracks a1, a2, a3 and b1, and indices 0 to 3 running without a gap across the sections. A contiguous input should confirm that nothing changes there, and one with two equal names under different ids should confirm that they stay apart. It is also worth asserting that each entry's index finds its own track in the flattened list, because row clicks rely on that.

@@ -4,7 +4,8 @@
  * composable derives the title, subtitle, cover id, an optional view-only sort order and optional
  * album sections from the incoming tracks, then hands each track to DownloadedRow. Each row gets a
  * context menu from buildTrackMenu, whose entries depend on which optional callbacks the caller
- * supplied. Album sections come from groupByAlbum and are built only for artist collections.
+ * supplied. Album sections come from groupByAlbum, one per album, and are built only for artist
+ * collections; playback there follows the grouped order.
  * Sorting is offered only for playlists, so sections and sorting never apply to the same page.
  */
 package app.renlevo.desktop.scenes
@@ -83,10 +84,15 @@
     // Keyed on sortOrder, so a new sortOrder from the caller replaces any local choice; when
     // sortOrder is null, DEFAULT is used, but sorting is hidden anyway because showSort is false.
     var currentSort by remember(sortOrder) { mutableStateOf(sortOrder ?: SortOrder.DEFAULT) }
-    // Outside sortable playlists this is the same list as tracks, so artist sections and flat rows
-    // index the same order; sortWithIndex yields wrapped items and only their values are kept.
-    val sortedTracks = remember(tracks, currentSort, showSort) {
-        if (showSort) currentSort.sortWithIndex(tracks).map { it.value } else tracks
+    val sections = remember(collectionType, tracks) { sectionsFor(collectionType, tracks) }
+    // The tracks in the order the page shows them; Play, Shuffle and the rows all use this list.
+    // sortWithIndex yields wrapped items and only their values are kept.
+    val sortedTracks = remember(tracks, sections, currentSort, showSort) {
+        when {
+            showSort -> currentSort.sortWithIndex(tracks).map { it.value }
+            sections.isNotEmpty() -> sections.flatMap { section -> section.entries.map { it.track } }
+            else -> tracks
+        }
     }
     // Album and artist titles come from the tracks themselves; a blank album name or playlist name
     // falls back to a fixed label.
@@ -104,7 +110,6 @@
     // Uses the first track that has any cover id, so a leading track without art does not leave
     // the header empty.
     val coverArtId = remember(tracks) { tracks.firstNotNullOfOrNull { it.coverArtId } }
-    val sections = remember(collectionType, tracks) { sectionsFor(collectionType, tracks) }
 
     Box(modifier = modifier.fillMaxSize().background(colors.canvas)) {
         Column(
@@ -227,15 +232,14 @@
                             color = colors.textSecondary,
                             style = AppTypography.body,
                         )
-                        // Rows get the unsorted tracks list and each entry's original index, so
-                        // clicking plays the artist's full list from that track, not just its
-                        // section.
+                        // Entry indices are positions in sortedTracks, so clicking plays the
+                        // artist's full list in the order shown, not just this section.
                         section.entries.forEach { entry ->
                             DownloadedRow(
                                 collectionType = collectionType,
                                 track = entry.track,
                                 index = entry.index,
-                                tracks = tracks,
+                                tracks = sortedTracks,
                                 currentTrackId = currentTrackId,
                                 onPlayFrom = onPlayFrom,
                                 onTrackPlayNext = onTrackPlayNext,
@@ -326,39 +330,21 @@
 fun sectionsFor(collectionType: CollectionType, tracks: List<Track>): List<AlbumRun> =
     if (collectionType == CollectionType.ARTIST) groupByAlbum(tracks) else emptyList()
 
-/** Groups consecutive tracks of the same album, keeping each track's original index. */
+/**
+ * Groups all tracks of the same album into one section, with albums in order of first appearance.
+ * Each entry's index is its position in the grouped order, counted across all sections.
+ */
 fun groupByAlbum(tracks: List<Track>): List<AlbumRun> {
-    // Collects runs in one pass, with entries holding the run in progress until flush moves it
-    // into sections.
-    val sections = mutableListOf<AlbumRun>()
-    var currentKey: String? = null
-    val entries = mutableListOf<AlbumRun.Entry>()
-    // Ends the current run. The null-key check skips the very first key change, when nothing has
-    // been collected yet.
-    fun flush() {
-        if (currentKey != null && entries.isNotEmpty()) {
-            // The section is named after its first track's album, with a fixed label for blank or
-            // missing names.
-            val name = entries.first().track.album?.takeIf { it.isNotBlank() } ?: "Unknown Album"
-            // toList copies the entries before clear empties the shared buffer for the next run.
-            sections += AlbumRun(name, entries.toList())
-            entries.clear()
-        }
-    }
-    // Only adjacent tracks are merged, so albums A, A, B, A give three sections holding indices
-    // [0, 1], [2] and [3].
-    tracks.forEachIndexed { index, track ->
-        val key = track.albumId ?: "name:${track.album.orEmpty()}"
-        if (currentKey != key) {
-            flush()
-            currentKey = key
-        }
-        entries += AlbumRun.Entry(index, track)
-    }
-    // Emits the last run, which no key change would otherwise close; an empty track list yields no
-    // sections.
-    flush()
-    return sections
+    // groupBy keeps the incoming order of keys and values, so albums A, A, B, A give two sections
+    // holding indices [0, 1, 2] and [3].
+    val albums = tracks.groupBy { it.albumId ?: "name:${it.album.orEmpty()}" }
+    var position = 0
+    return albums.values.map { albumTracks ->
+        // The section is named after its first track's album, with a fixed label for blank or
+        // missing names.
+        val name = albumTracks.first().album?.takeIf { it.isNotBlank() } ?: "Unknown Album"
+        AlbumRun(name, albumTracks.map { AlbumRun.Entry(position++, it) })
+    }
 }
 
 /**
